The falling-tile simulation has a broken worker lifecycle. Tiles are only ever removed when they are drawn, so a tile that is not painted is never destroyed. Once every tile is gone, the worker keeps waking up every 50 ms until the state manager stops. While the state manager is stopped and tiles remain, every paint starts a new thread that exits at once.

The worker should do its own cleanup of tiles that have fallen out of range. It should end when no tiles remain and resume only when there is work to do. No thread should be started while the state manager is stopped.

Today the worker loop in run is bound only to Global.STATE_MGR.isStoped(). Inside the lock it filters out tiles whose body is already null, using a copied list and retainAll, and then steps the world. The only place a body ever becomes null is TBody.paint. Paint calls destroy() when the tile's local y passes twice the screen height. So the simulation never cleans up after itself. It depends on someone drawing each tile at least once after it has fallen far enough.

That dependency causes the first problem. A tile that is never painted is never destroyed. If TetrisDrop.paint stops being called, the tiles keep falling forever, and the list never empties. StateMgr is the only caller of paint, and it probably does not draw the drop on every screen. That makes this a plausible situation, not a theoretical one.

The second problem is that the loop has no notion of being finished. Once the list is empty, the size check skips the step, but the thread still sleeps its 50 ms and goes round again. It does this until the state manager stops. The field run is set to true in addBody and read nowhere, so the class already has a place to record that work is pending. It just never uses it.

The third problem sits in paint. It reads bodyList.size() outside the lock. If the list is non-empty and the worker thread is not alive, it starts a new one. While Global.STATE_MGR.isStoped() is true, the new thread checks the loop condition, finds it false and exits immediately. The next frame sees a dead thread and starts another one. Say the state manager is stopped with three tiles left in the list. Every painted frame then creates and discards a Thread object and never steps the world.

The fix I want moves the out-of-range cleanup into the worker, right after world.step. Each tile gets a small check, hasFallen, that reuses the existing test: Utils.toLocal(body.getPosition()).y > Global.SCREEN_HEIGHT * 2. It also reports true for a tile whose body is already gone. A helper, removeFallen, walks bodyList with an Iterator. It destroys tiles that have fallen and removes every tile whose body is null. This replaces the copy-and-retainAll filter and needs a java.util.Iterator import. Running it after the step means the destroyed bodies are never handed to Box2D again. It also means destroy still never runs during a step, which is the property its comment promises. That comment now names the worker instead of paint.

TBody.paint then stops mutating the world. It keeps the same threshold, but only to decide whether to draw: tiles at or above twice the screen height are drawn, tiles below are skipped. The worker drops them after its next tick. I keep the threshold in paint so a tile past the line is not drawn for the one frame before the worker reaches it. The old output stays the same there: such a tile was not drawn before either.

For the lifecycle, the worker ends when it finds the list empty inside the lock. It clears run before it returns, so an empty drop costs no thread at all. Restarting goes through one private method, ensureWorker, which is always called inside the bodyList lock. It starts a thread only when three things hold: run is true, no worker is active, and the state manager has not stopped. addBody calls it right after setting run, so a new tile gets a worker immediately. paint calls it too, so that tiles left behind when the state manager stopped get simulated again once it runs again. paint now also takes the lock before looking at anything, which removes the unlocked size read.

I considered keeping the isAlive() check, but it has a race. A worker that has just decided to exit is still alive for a moment after it releases the lock. An addBody in that window would see a live thread, start nothing, and leave the new tile frozen until some later paint happened to notice. So I track the state with a boolean, workerActive, guarded by bodyList. ensureWorker sets it when it starts a thread. The worker clears it in the same critical section where it clears run and decides to return. Because the decision and the flag change happen under one lock, addBody either runs before them and is stepped by the current worker, or runs after them and starts a new worker.

The other way out of the loop is the stop check, plus any unexpected exception. A finally block covers both by clearing workerActive under the lock. The block must not clobber the flag when a newer worker has already been started after the empty-list exit. So it clears the flag only if worldThread is still the current thread. worldThread is now written only inside ensureWorker under the lock, so that comparison is safe.

I leave the sleep and interrupt handling as they were: an interrupt prints its stack trace and the loop carries on. The 0.5 step with 10 and 10 iterations and the 50 ms tick are unchanged. Keeping them keeps the look of the animation. The initial force, the gravity and the drawing geometry are untouched too, because none of them has anything to do with the lifecycle.

Here is an example. Take a screen height of 800 and one tile whose local y reaches 1700 while nothing paints it. Today that tile stays in bodyList with its body alive, and the worker steps it forever. With the change, the first step after y passes 1600 destroys the body and removes the tile. The list is then empty, so on the next tick the worker sets run to false, clears workerActive and ends. A later addBody sets run again and starts a fresh thread at once. Now take the case where the state manager is stopped with three tiles left. Today each paint starts a thread that exits immediately. With the change, ensureWorker returns early because the state manager is stopped, so no threads are created. When the state manager runs again, the first paint starts one worker.

Callers see the same interface. addBody, paint, init and the bodyList field keep their names and types, and StateMgr's constructor, init and paint calls compile as before. MonitorTest reads bodyList reflectively and calls getBody on a TBody, and both still exist. One timing difference follows from the change: a fallen tile's body becomes null after the worker's next tick, not when paint happens to reach it. Any test that relied on paint destroying the body would need to step the worker instead. That still has to be checked against MonitorTest's assertions.

A test should pin down several behaviours. A tile moved below twice the screen height is gone from bodyList after one worker tick even if paint is never called. The worker thread ends once the list is empty. addBody after that end starts a new worker, and the new tile's body moves. Repeated paint calls while the state manager reports stopped create no threads. And two rapid addBody calls around an empty-list exit never lead to two workers stepping the same world at once.

@@ -15,6 +15,7 @@
 import com.prirevio.util.OffsetCanvas;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -25,6 +26,7 @@
 
 	private List<TBody> bodyList;
 	private World world;
+	// True while tiles are waiting to be simulated. Guarded by bodyList.
 	private boolean run = false;
 
 	public void init() {
@@ -40,63 +42,97 @@
 			TBody bd = new TBody(x, y, type, power, world, bodyList);
 			bodyList.add(bd);
 			run = true;
-		}
-	}
-
-	/**
-	 * The worker is started lazily and restarted here whenever its previous loop has ended.
+			ensureWorker();
+		}
+	}
+
+	/**
+	 * The worker is started by addBody. If it ended because the state manager stopped while tiles
+	 * remained, it is restarted here once the state manager runs again.
 	 */
 	public void paint(OffsetCanvas c) {
-		if (bodyList.size() != 0) {
-			if (worldThread == null || !worldThread.isAlive()) {
-				worldThread = new Thread(this);
-				worldThread.start();
-			}
-			synchronized (bodyList) {
-
-				for (TBody bd : bodyList) {
-					bd.paint(c);
-				}
-			}
-		}
-
+		synchronized (bodyList) {
+			ensureWorker();
+			for (TBody bd : bodyList) {
+				bd.paint(c);
+			}
+		}
 	}
 
 	private Thread worldThread;
+
+	// True from the start of a worker until its loop has ended. Guarded by bodyList.
+	private boolean workerActive = false;
+
+	/**
+	 * Starts a worker if tiles are waiting, none is active and the state manager has not stopped.
+	 * Must be called inside the bodyList lock.
+	 */
+	private void ensureWorker() {
+		if (!run || workerActive || Global.STATE_MGR.isStoped()) {
+			return;
+		}
+		workerActive = true;
+		worldThread = new Thread(this);
+		worldThread.start();
+	}
 
 	@Override
 	public void run() {
-		// Runs until the state manager stops. Tiles whose body paint already destroyed are dropped
-		// before each step.
-		while (!Global.STATE_MGR.isStoped()) {
-			long s = System.currentTimeMillis();
+		// Runs while tiles remain and the state manager has not stopped. Tiles that have fallen out
+		// of range are destroyed and dropped after each step. When none remain the loop ends, so
+		// the next addBody starts a fresh worker.
+		try {
+			while (!Global.STATE_MGR.isStoped()) {
+				long s = System.currentTimeMillis();
+				synchronized (bodyList) {
+					if (bodyList.isEmpty()) {
+						run = false;
+						workerActive = false;
+						return;
+					}
+					// A 0.5 time step per tick of about 50 ms runs the simulation about ten
+					// times faster than real time.
+					world.step(0.5f, 10, 10);
+					removeFallen();
+				}
+
+				// Sleeps out the remainder of a 50 ms tick; a step that takes longer gets no
+				// sleep.
+				long past = System.currentTimeMillis() - s;
+				try {
+					if (past < 50) {
+						Thread.sleep(50 - past);
+					}
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		} finally {
 			synchronized (bodyList) {
-				if (bodyList.size() > 0) {
-					List<TBody> outList = new ArrayList<TetrisDrop.TBody>();
-					for (TBody bd : bodyList) {
-						if (bd.getBody() != null) {
-							outList.add(bd);
-						}
-					}
-					bodyList.retainAll(outList);
-					// A 0.5 time step per tick of about 50 ms runs the simulation about ten times
-					// faster than real time.
-					world.step(0.5f, 10, 10);
-
-				}
-			}
-
-			// Sleeps out the remainder of a 50 ms tick; a step that takes longer gets no sleep.
-			long past = System.currentTimeMillis() - s;
-			try {
-				if (past < 50) {
-					Thread.sleep(50 - past);
-				}
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-
+				// A worker that already handed over to a newer one leaves the flag alone.
+				if (worldThread == Thread.currentThread()) {
+					workerActive = false;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Destroys tiles that have fallen out of range and drops every tile without a body. Must be
+	 * called inside the bodyList lock, after world.step.
+	 */
+	private void removeFallen() {
+		Iterator<TBody> it = bodyList.iterator();
+		while (it.hasNext()) {
+			TBody bd = it.next();
+			if (bd.hasFallen()) {
+				bd.destroy();
+			}
+			if (bd.getBody() == null) {
+				it.remove();
+			}
+		}
 	}
 
 	/**
@@ -151,10 +187,9 @@
 			if (body != null) {
 
 				Vector2 v = Utils.toLocal(body.getPosition());
-				// Tiles more than twice the screen height down are removed.
-				if (v.y > Global.SCREEN_HEIGHT * 2) {
-					destroy();
-				} else {
+				// Tiles more than twice the screen height down are not drawn; the worker removes
+				// them after its next step.
+				if (v.y <= Global.SCREEN_HEIGHT * 2) {
 
 					// Example: w = 15, type 2 gives source columns 30 to 45.
 					Rect src = new Rect((int) (type * w), 0,
@@ -180,8 +215,8 @@
 		}
 
 		/**
-		 * Idempotent. Called only from paint inside the bodyList lock, so it never runs during
-		 * world.step.
+		 * Idempotent. Called only from the worker inside the bodyList lock, after world.step, so it
+		 * never runs during a step.
 		 */
 		public void destroy() {
 			if (body != null) {
@@ -190,6 +225,16 @@
 			}
 		}
 
+		/**
+		 * True once the tile is more than twice the screen height down, or already destroyed.
+		 */
+		boolean hasFallen() {
+			if (body == null) {
+				return true;
+			}
+			return Utils.toLocal(body.getPosition()).y > Global.SCREEN_HEIGHT * 2;
+		}
+
 		public Body getBody() {
 			return body;
 		}
